The service address can be overridden with a system property, but how long a stalled read waits cannot: it is ten seconds or five minutes, depending on the client. Against a local or slow service that is either far too long or too short. Let the system property "hscope.timeout" set this limit in milliseconds for every client. Unset or unusable values must keep today's limits.

The service address already yields to the system property "hscope.service", so the program can be pointed at another server without a rebuild. The read limit has no such way out. Both branches in buildRetrofit fix it at five minutes, and getRetrofit sets none, which leaves OkHttp's own default of ten seconds. Someone running against a service that accepts a connection and then goes silent waits the full five minutes for a waveform call to fail, while a profile request to a merely slow service gives up after ten seconds.

I follow the pattern that host sets: a small static method takes the limit the caller would use anyway and returns the property's value instead when there is a usable one. That keeps the two different defaults where they belong, at their clients. A single common default would be simpler, but it would change how long existing calls wait. A timeout parameter on buildRetrofit would push the choice onto callers such as the folder dialog and the file sync task, which have no reason to know about it. getRetrofit has to honour the property too, because both methods can return the shared instance; otherwise the setting would work or not depending on which one ran first.

Milliseconds are a deliberate unit. OkHttp rejects a negative timeout, and also one whose millisecond count does not fit an int. Integer.getInteger returns null for text that is not a number or is out of int range, so every positive value it does return is one the builder accepts. Zero means no limit at all to OkHttp; I treat it, like negatives, as not usable, so a careless value cannot make a call hang forever.

With the property at "2000", a silent server now holds a buildRetrofit call for 300000 ms and a getRetrofit call for 10000 ms; afterwards both stop at 2000 ms. With "abc", "-5" or nothing set, the limits come out as 300000 and 10000, as they are today. In buildRetrofit the two branches differ only in the progress interceptor, so I build the common settings once and attach that interceptor when there is a callback. It still comes after the session interceptor, and the connect and write timeouts keep their values.

The property is read when a client is built, so an already shared instance keeps its old limit; the method's comment should say so. Tests should check the method with the property unset, valid, zero, negative and malformed, and then the read timeout of the clients built with and without a callback. They should also pin the interceptor order. Because the shared instance is a static field, each test has to set it to null first and clear the property afterwards.

@@ -30,6 +30,16 @@
         return System.getProperty("hscope.service", address);
     }
 
+    /**
+     * Milliseconds a read may stall before the call fails: the system property "hscope.timeout" when it
+     * holds a whole number above zero, else the limit the caller names. It is read when a client is
+     * built, so an instance that is already shared keeps the limit it was built with.
+     */
+    public static long readLimit(long millis) {
+        Integer limit = Integer.getInteger("hscope.timeout");
+        return limit != null && limit > 0 ? limit : millis;
+    }
+
     public static String baseUrl() {
         return host("https://service.example") + "/api/";
     }
@@ -44,7 +54,9 @@
         // each build a client, and the last write wins.
         if (retrofit != null) return retrofit;
 
+        // Ten seconds is OkHttp's own default.
         OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(readLimit(TimeUnit.SECONDS.toMillis(10)), TimeUnit.MILLISECONDS)
                 .addInterceptor(interceptor)
                 .build();
 
@@ -74,27 +86,15 @@
         // a separate instance carrying its progress interceptor is built and not shared.
         if (callback == null && retrofit != null) return retrofit;
 
-        OkHttpClient client;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(0, TimeUnit.SECONDS)
+                .readTimeout(readLimit(TimeUnit.MINUTES.toMillis(5)), TimeUnit.MILLISECONDS)
+                .addInterceptor(interceptor);
 
-        if (callback != null) {
-            ProgressInterceptor progressInterceptor = new ProgressInterceptor(callback);
+        if (callback != null) builder.addInterceptor(new ProgressInterceptor(callback));
 
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(0, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.MINUTES)
-                    .addInterceptor(interceptor)
-                    .addInterceptor(progressInterceptor)
-                    .build();
-
-        } else {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(0, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.MINUTES)
-                    .addInterceptor(interceptor)
-                    .build();
-        }
+        OkHttpClient client = builder.build();
 
         Retrofit built = new Retrofit.Builder()
                 .baseUrl(baseUrl())
